The collection screen's tests cover the empty screen, the listing order, opening one group, copying and cancelling one of two collections. Several situations a user reaches every day are never checked. Nobody checks that the empty text comes back after cancelling the very last collection. Nobody checks that closing an opened group hides its result again, or that copying from an opened group gives that group's own pair. Nobody checks that reopening the screen after a cancel lists only what is left. These cases should be pinned down, including the rule that the list changes on the main thread only.

The test class drives the collection screen against the test server. Collections are created through the protocols. `collect` seeds a translation from a picture, lets the server answer it and collects it. The screen is then built with Robolectric and its `ExpandableListView` is inspected. `noCollectionsShowTheEmptyText` covers a user with nothing collected. `collectionsAreListedCopiedAndCancelled` does most of the work: two collections, order, expanding group 0, copying from the row under it, and cancelling the newest one. The `loadPosted` helper catches the screen after background work has been queued on the main looper but before it runs. That lets the test show the group count has not changed off the main thread.

What is missing follows from that shape. The cancel path is only exercised from two collections down to one. The branch where the list goes from something to nothing is never reached through a cancel. The empty text is only checked for a fresh user, where the first fetch returns nothing. If the screen removes the last group but never flips `tvCollectEmpty` back to visible and hides `elvMyCollect`, the user looks at a blank list, and no test notices. That is the case most worth adding. It is also where a background thread is most likely to touch visibility directly, so it deserves the same "nothing changes before the looper runs" check the existing cancel gets.

Concretely, with one collection "hill"/"山", a long press on row 0 and a click on `tvCancleCollect` is followed by `loadPosted`. Then the group count must still be 1 and the empty text still GONE. Once `waitFor` runs the looper, the count must be 0, the popup dismissed, `tvCollectEmpty` VISIBLE and the list GONE. `collected()` must come back empty from the server. Today nothing asserts any of those final values for a 1 → 0 cancel. The new test asserts all of them.

The second gap is collapsing. The existing test expands group 0 and sees three laid-out rows, but it never closes the group again. An adapter that reports a stale child count, or a list that keeps the result row after `collapseGroup`, would pass. I want a test with a single collection "stone"/"石". After `expandGroup(0)`, two rows should be laid out and `tvResult` on row 1 should read "石". After `collapseGroup(0)`, only one row should be laid out, `isGroupExpanded(0)` should be false, and row 0 should still show "stone". I deliberately do not assert anything about `tvTime` after collapsing. The existing test only establishes that it is visible when the group is open, so claiming it is hidden when closed would be guessing at behaviour the current lines do not pin.

Third, copying. The existing copy presses row 2. That row is the collapsed group sitting below an opened one, so the test proves the flat position is mapped past the child row correctly. It never long-presses an opened group itself. If the menu took its data from the flat position rather than the group position, that press would still work on row 0, yet it is worth its own check. With "sea"/"海" expanded, a long press on row 0 followed by `tvCopy` must leave "sea | 海" on the clipboard, the same " | " joining the existing test documents.

Fourth, persistence through the screen. The existing test confirms the server state with `collected()` after a cancel, but it never reopens the screen. A fresh activity should list only what is left. With "leaf" collected before "cloud", cancelling row 0 ("cloud", the newest) and destroying the screen should leave one group. A new screen should then list "leaf" on row 0, and the server should still hold exactly the kept id.

Every new test opens the screen and waits for a known number of collapsed group rows, as the existing one does with its inline `waitFor` on group count and child count. Repeating that line four more times invites drift, so I factor it into a small helper that builds the activity, finds `elvMyCollect` and waits for `groups` groups and `groups` laid-out rows. I move the existing comment about "two groups and two child views" into it, generalised. The existing test then calls it with 2 and keeps its exact check: both counts equal 2 within 10 seconds. Nothing is loosened. The helper is only meant for a positive count. The empty case keeps its own visibility wait, because with zero groups the child count says nothing useful.

Reading the clipboard is the other repeated piece. The existing test casts the system service and digs out item 0's text inline. Two tests now need it, so a second helper returns that text, and the existing assertion becomes `assertEquals("tree | 树", copied(a))`. It compares the same string from the same primary clip item, so the check is unchanged. `ClipboardManager` and `Context` stay imported because the helper uses them.

I use `assertFalse` for the collapsed state rather than `assertTrue(!...)`, which reads badly. That needs one more static import from `org.junit.Assert`, next to the two already there. No other new imports are needed. Everything else the tests call already appears in the file in the same form: `PictureTranslateActivityTest.picture`, `collect`, `longPress`, `loadPosted`, `waitFor`, `text` and `collected`.

I considered driving the reopen case by calling `showSafe` on the existing activity instead of building a new one, since the current test already does that. But `showSafe` on a live screen is exactly what the last block of the current test checks for main-thread behaviour. Building a second activity is the thing a user actually does, and it proves the screen's initial fetch reflects the server rather than any state kept in memory. I also considered cancelling through a protocol in the reopen test. No cancel protocol is used anywhere in this class, though, and going through the long-press menu keeps the test on the path users take.

Each new test uses its own picture name, so seeded files do not collide, and its own `loginNewUser`, so server state from another test cannot leak into the counts. Counts are waited for with `waitFor` rather than asserted straight after `setup()`, because the load happens in the background. The one place I assert without waiting is directly after `loadPosted`. There the whole point is that the main looper has not run yet. I also have to remember that `waitFor` itself runs the looper, so the order of assertions matters: the "still 1 group, still GONE" checks must come before any `waitFor`.

The header comment lists what the screen is checked for: order, expanded content, copying and cancelling. I extend it to mention collapsing, cancelling the last collection and reopening. The class Javadoc gains the same scope, growing from one line to several. Both would otherwise understate what the class covers.

Placement: the cancel-last test sits right after `noCollectionsShowTheEmptyText`, since both are about the empty text. The collapse, copy and reopen tests go after the big test, where the reader has just seen expansion and the long-press menu. Names describe the behaviour, in the style of the existing test names. None of the existing assertions, timeouts or comments on them change meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests CollectActivity against the test server. Collections are made directly through the
  * protocols, then the screen is opened and its ExpandableListView is checked for order, expanded
- * content, copying and cancelling. The server is asked again afterwards to confirm what is left.
+ * content, collapsing, copying and cancelling. Cancelling the last collection must bring the empty
+ * text back, and a screen opened again after a cancel must list only what is left. The server is
+ * asked again afterwards to confirm what is left.
  * loadPosted catches the screen after a background load has queued work on the main looper but
  * before that work runs. This shows that the adapter count does not change off the main thread.
  */
@@ -35,10 +37,14 @@
 import static cn.com.welrovel.translate.TestSupport.server;
 import static cn.com.welrovel.translate.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The collected translations: listed, copied, collection cancelled; the list changes on the main thread only. */
+/**
+ * The collected translations: listed, opened and closed, copied, collection cancelled down to none,
+ * and listed again on reopening; the list changes on the main thread only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
@@ -66,6 +72,12 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the first item of the primary clip, where the copy menu puts its pair. */
+	private static String copied(Context context) {
+		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	private static PopupWindow longPress(ExpandableListView list, int position) {
@@ -91,6 +103,15 @@
 		Thread.sleep(300); // what the load does after its first post follows at once
 	}
 
+	/** Opens the screen and waits until it lists groups collapsed groups, groups being at least 1. */
+	private static ActivityController<CollectActivity> open(int groups) throws Exception {
+		ActivityController<CollectActivity> c = Robolectric.buildActivity(CollectActivity.class).setup();
+		ExpandableListView list = (ExpandableListView) c.get().findViewById(R.id.elvMyCollect);
+		// As many groups as child views mean every collapsed group row is laid out.
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == groups && list.getChildCount() == groups, 10);
+		return c;
+	}
+
 	@Test
 	public void noCollectionsShowTheEmptyText() throws Exception {
 		loginNewUser();
@@ -102,16 +123,37 @@
 	}
 
 	@Test
+	public void cancellingTheLastCollectionShowsTheEmptyText() throws Exception {
+		loginNewUser();
+		File f = PictureTranslateActivityTest.picture("last.jpg", Color.GRAY);
+		collect(f, "hill", "山");
+		ActivityController<CollectActivity> c = open(1);
+		CollectActivity a = c.get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.elvMyCollect);
+		View empty = a.findViewById(R.id.tvCollectEmpty);
+		assertEquals(View.GONE, empty.getVisibility());
+		PopupWindow popup = longPress(list, 0);
+		popup.getContentView().findViewById(R.id.tvCancleCollect).performClick();
+		// Before the looper runs, neither the list nor the empty text may have changed.
+		loadPosted();
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.GONE, empty.getVisibility());
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0 && !popup.isShowing(), 10);
+		// With nothing left, the screen looks as it does for a user who never collected.
+		waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE, 10);
+		assertTrue(collected().isEmpty());
+		c.destroy();
+	}
+
+	@Test
 	public void collectionsAreListedCopiedAndCancelled() throws Exception {
 		loginNewUser();
 		File f = PictureTranslateActivityTest.picture("collect.jpg", Color.GRAY);
 		// Both collections share one picture; "river" is collected after "tree".
 		String first = collect(f, "tree", "树"), second = collect(f, "river", "河");
-		ActivityController<CollectActivity> c = Robolectric.buildActivity(CollectActivity.class).setup();
+		ActivityController<CollectActivity> c = open(2);
 		CollectActivity a = c.get();
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.elvMyCollect);
-		// Two groups and two child views mean both collapsed group rows are laid out.
-		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2 && list.getChildCount() == 2, 10);
 		assertEquals(View.GONE, a.findViewById(R.id.tvCollectEmpty).getVisibility());
 		assertEquals("river", text(list.getChildAt(0), R.id.tvContent)); // newest collection first
 		assertEquals("tree", text(list.getChildAt(1), R.id.tvContent));
@@ -128,9 +170,8 @@
 
 		// the row under the opened group is the second collection
 		longPress(list, 2).getContentView().findViewById(R.id.tvCopy).performClick();
-		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copy joins source and result with " | " in one clipboard item.
-		assertEquals("tree | 树", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("tree | 树", copied(a));
 
 		// Row 0 is the newest collection, "river", which is cancelled here.
 		PopupWindow popup = longPress(list, 0);
@@ -151,4 +192,61 @@
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		c.destroy();
 	}
+
+	@Test
+	public void collapsingAGroupHidesItsResultAgain() throws Exception {
+		loginNewUser();
+		File f = PictureTranslateActivityTest.picture("collapse.jpg", Color.GRAY);
+		collect(f, "stone", "石");
+		ActivityController<CollectActivity> c = open(1);
+		ExpandableListView list = (ExpandableListView) c.get().findViewById(R.id.elvMyCollect);
+		list.expandGroup(0);
+		waitFor(() -> list.getChildCount() == 2, 5);
+		assertEquals("石", text(list.getChildAt(1), R.id.tvResult));
+		list.collapseGroup(0);
+		// Closed again, only the group row is laid out, still showing the source.
+		waitFor(() -> list.getChildCount() == 1, 5);
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals("stone", text(list.getChildAt(0), R.id.tvContent));
+		c.destroy();
+	}
+
+	@Test
+	public void anOpenedGroupCopiesItsOwnPair() throws Exception {
+		loginNewUser();
+		File f = PictureTranslateActivityTest.picture("copyopen.jpg", Color.GRAY);
+		collect(f, "sea", "海");
+		ActivityController<CollectActivity> c = open(1);
+		ExpandableListView list = (ExpandableListView) c.get().findViewById(R.id.elvMyCollect);
+		list.expandGroup(0);
+		waitFor(() -> list.getChildCount() == 2, 5);
+		// The long press is on the opened group row itself, not on the result under it.
+		longPress(list, 0).getContentView().findViewById(R.id.tvCopy).performClick();
+		assertEquals("sea | 海", copied(c.get()));
+		c.destroy();
+	}
+
+	@Test
+	public void reopeningAfterACancelListsOnlyWhatIsLeft() throws Exception {
+		loginNewUser();
+		File f = PictureTranslateActivityTest.picture("reopen.jpg", Color.GRAY);
+		String kept = collect(f, "leaf", "叶");
+		collect(f, "cloud", "云");
+		ActivityController<CollectActivity> c = open(2);
+		ExpandableListView list = (ExpandableListView) c.get().findViewById(R.id.elvMyCollect);
+		// Row 0 is the newest collection, "cloud", which is cancelled here.
+		PopupWindow popup = longPress(list, 0);
+		popup.getContentView().findViewById(R.id.tvCancleCollect).performClick();
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1 && !popup.isShowing(), 10);
+		c.destroy();
+
+		// A new screen fetches from the server and lists the kept collection alone.
+		ActivityController<CollectActivity> again = open(1);
+		ExpandableListView reopened = (ExpandableListView) again.get().findViewById(R.id.elvMyCollect);
+		assertEquals("leaf", text(reopened.getChildAt(0), R.id.tvContent));
+		List<DataStrId> left = collected();
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).getId());
+		again.destroy();
+	}
 }
